When "Open" leads nowhere, the dummy main window does not say why. Cancelling the first file dialog still starts an editor window with no file. A dialog that ends in an error is treated as if a file had been picked. A mistyped or unreadable path is accepted and replaces the last good choice. If the Simulation menu offers no usable entry, nothing visible happens.

Each failure should be reported in a message naming the file where there is one, and a bad choice should not displace the earlier file. Cancelling should stay quiet, and should still reopen an earlier file that is still readable.

The "Open" action calls `fileOperate()` and then `startConfigPanel()` unconditionally. Because `fileOperate()` returns nothing, the action cannot know whether the selection produced anything usable. That is the root of most of the trouble: every bad outcome of the dialog that does not throw inside `fileOperate()` flows straight into creating a `MainWindow` and handing it whatever `XMLFile` holds at that moment.

The simplest case is a user who presses "Open" and cancels before ever choosing a file. Today the method returns early, `XMLFile` is still null, and `setPluginStartedEvent(null, null, false, false)` is called on a fresh window. The existing comment even admits that there is no model to open in that case, yet the code carries on. What the editor does with a null file I would have to check, but nothing useful can come of it. With the new code `fileOperate()` returns false and no window is created. I show no message here, because cancelling is a deliberate act and not an error.

The second case is the dialog result itself. Only `CANCEL_OPTION` is tested, while `JFileChooser` also has `ERROR_OPTION`, documented for an error or a dismissed dialog. That value currently falls through to `getSelectedFile().getAbsolutePath()`, which throws a `NullPointerException` on the event thread if nothing was selected. Anything that is neither cancel nor `APPROVE_OPTION` now gets its own message and stops there.

The third case is a path that cannot be read. The chooser lets a user type a name, so approving does not prove that the file exists. Take an earlier good choice of `/tmp/a.xml` followed by a typed `/tmp/missing.xml`. Under the present lines `XMLFile` becomes `/tmp/missing.xml` and is passed to the editor window. Under the new lines the user reads "Cannot read the file: /tmp/missing.xml", `XMLFile` remains `/tmp/a.xml`, and no window is created. A later cancel then still opens `/tmp/a.xml`.

I considered doing the readability check at the top of `startConfigPanel()`, which would catch every route in one spot. The drawback is that `XMLFile` would already have been overwritten by then, so the good earlier choice would be lost. Checking before the assignment avoids that. It does mean the cancel route needs the check as well, since an earlier file may have been deleted in the meantime, so the check sits in a small helper that both routes use. The helper asks for `isFile()` and `canRead()`, which also turns away a directory.

After a bad choice I do not fall back on the earlier file and open it anyway. The user has just asked for a different one, and a control panel appearing for the old model right after an error message would be misleading. Falling back remains the meaning of cancel alone, as the comment in `actionPerformed` already describes, and I adjust that comment so it states when the panel is not started.

The last silent spot is the menu loop in `startConfigPanel()`. If no menu is called "Simulation", the loop ends and nothing is said. If the menu exists but is empty, `getItem(0)` fails with an exception. If its first entry is disabled, `doClick(0)` has no effect, because a disabled button model ignores being pressed. I therefore record whether an enabled entry was actually clicked, and if none was, the user is told that the control panel cannot be started, with the file's path. For a working menu the click is the same as before, and the loop still visits every menu.

I do not wrap the `MainWindow` calls in a catch for runtime exceptions. A file that is readable but not a valid model probably gets its treatment inside the editor, and a blanket catch here could hide a genuine defect whose stack trace is worth having. For the same reason the new message promises only that the panel could not be started, and does not guess at a cause.

The messages go through `JOptionPane` with this frame as parent, which suits a window whose only control is a button; a user who started it from a desktop may have no console to look at. The dialog is modal, so an automated run that provokes an error has to dismiss it. The use I know of calls `main` with an empty argument array from a test, and I leave `main` as it is, so merely starting the frame raises no dialog.

Tests should pin down that cancelling first creates no editor window and shows no message, that a missing path yields the message and keeps the earlier file, and that cancelling after a good choice still starts the panel for it. One more case is worth having: choosing a file, deleting it and then cancelling should report that file as unreadable. The disabled entry is harder to set up without control over the editor window, so I would check that one by hand.

@@ -10,6 +10,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.garsaza.celldesigner.MainWindow;
@@ -90,8 +92,12 @@
 
     }
 
-  /** ファイル選択。 */
-    private void fileOperate() {
+    /**
+     * ファイル選択。
+     * A file that cannot be used is reported to the user and does not replace XMLFile.
+     * @return true if XMLFile is a readable file the control panel can be started for
+     */
+    private boolean fileOperate() {
     
         String title = "Select File";
     
@@ -100,15 +106,45 @@
     
         int retFile = fileChooser.showOpenDialog(this);
     
-        // Only cancel returns early here; otherwise the chosen file replaces XMLFile, which stays
-        // null until a file is picked.
+        // Cancel falls back on the earlier XMLFile, which stays null until a file is picked and
+        // may have been removed since.
         if (retFile == JFileChooser.CANCEL_OPTION) {
-            return;
+            return XMLFile != null && checkReadable(XMLFile);
+        }
+        if (retFile != JFileChooser.APPROVE_OPTION) {
+            showError("The file dialog ended with an error. No file was selected.");
+            return false;
         }
     
         // The selected file is rebuilt from its absolute path, so a relative selection is stored
         // as absolute.
-        this.XMLFile = new File(fileChooser.getSelectedFile().getAbsolutePath());
+        File selected = new File(fileChooser.getSelectedFile().getAbsolutePath());
+        if (!checkReadable(selected)) {
+            return false;
+        }
+        this.XMLFile = selected;
+        return true;
+    }
+
+    /**
+     * checks that the file can be read, and tells the user if it cannot.
+     * @param file File
+     * @return true if the file is an existing, readable file
+     */
+    private boolean checkReadable(File file) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        showError("Cannot read the file: " + file.getPath());
+        return false;
+    }
+
+    /**
+     * shows an error message to the user.
+     * @param message String
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -116,10 +152,11 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // The control panel is started even after a cancelled dialog, for the earlier XMLFile; with
-        // none ever chosen there is no model to open it for.
-        fileOperate();
-        startConfigPanel();
+        // The control panel is started even after a cancelled dialog, for the earlier XMLFile; it
+        // is not started when there is no readable file to open it for.
+        if (fileOperate()) {
+            startConfigPanel();
+        }
     }
 
   /**
@@ -130,11 +167,20 @@
     private void startConfigPanel() {
         MainWindow window = new MainWindow(new String[0], false);
         window.setPluginStartedEvent(null, XMLFile, false, false);
+        boolean started = false;
         for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = window.getJMenuBar().getMenu(i);
             if (menu != null && menu.getText().equals("Simulation")) {
-                menu.getItem(0).doClick(0);
+                JMenuItem item = menu.getItemCount() > 0 ? menu.getItem(0) : null;
+                // A disabled item ignores the click, so it does not count as started.
+                if (item != null && item.isEnabled()) {
+                    item.doClick(0);
+                    started = true;
+                }
             }
+        }
+        if (!started) {
+            showError("The control panel cannot be started for the file: " + XMLFile.getPath());
         }
     }
 }
